The quick-entry form for adding a shop is long: name, contact, phone, region, address, industry, an uploaded logo and several uploaded shop photos. If the user backs out, switches apps or the process is killed before submitting, all of it is lost. The next visit starts again with only the contact and phone prefilled, and the images have to be uploaded again.

In add mode, unsent input should survive leaving the screen and come back on the next visit for the same account. The user should also be able to clear the form on purpose. Edit mode should stay as it is.

Today the add form keeps everything in plain instance fields: name, contacts, phone, province, city, district, lng, lat, address, typeName, typeId, logoUrl and picList. Nothing writes them anywhere. When the activity goes away, the only way back in is afterCreated. In add mode that method reads the "name" extra, calls infoGetI or sets the contact text, and always overwrites phone with the logged-in user's phone. So leaving the screen, on purpose or not, throws away the typed text, the picked region and coordinates, the chosen industry, and the URLs of images that were already uploaded. The uploads are the costly part, because choosePic goes through the camera or picker and then an upload before logoUrl or picList gets a value.

What I want is a draft that belongs to this screen's add mode only. Edit mode already has a source of truth: the Service passed in the intent, which initUI copies into the form. Mixing a local draft into that would be confusing, so both saving and restoring are skipped whenever service is non-null. For the same reason, the new "clear" action is only offered and only handled in add mode.

For storage I use SPUtils from the blankj utilcode library that the file already uses for ActivityUtils, KeyboardUtils and StringUtils. It lives in its own preferences file, so clearing it cannot touch anything else. Each field becomes one string key. The photo list is joined with a newline, which cannot appear inside an uploaded URL. On restore I split on it and skip empty pieces, because splitting an empty string gives one empty element. I considered a string set, but that would lose the order of the photos, and the grid shows them in order.

The draft also stores an owner key holding the current user's phone, the same value afterCreated already reads through App.getInstance().getUser_2().getPhone(). If a different account opens the screen, the stored owner will not match. The draft is then dropped instead of shown, so one person's shop data never prefills another person's form. A null phone is stored as an empty string, so the comparison never throws.

Saving happens in onPause, which already exists for stopping video playback. The screen passes through onPause on every way out: back, the title back arrow, opening the location picker, opening the image picker, and going to the background. So the draft is always written before the process could be killed. Writing on each field change would also work, but it would fire on every keystroke through the input listeners for no gain. If nothing worth keeping has been entered, the save clears any old draft instead. "Worth keeping" means name, any part of the region, address, industry, logo or photos. Contact and phone are left out because a fresh form prefills them, so they alone do not signal real work.

Restoring happens in afterCreated, in the add branch, before the defaults. Name, region, address, industry, logo and photos come from the draft as they are. Contact and phone from the draft win only when they are non-empty. That moves the old default logic into a helper that fills contact and phone only when they are still empty. It also keeps the old order: the extra first, then the identity lookup. Doing it this way also avoids a race. If the draft already holds a contact, infoGetI is never started, so its asynchronous setText cannot overwrite the restored name later. The line that reads the "name" extra at the top of afterCreated stays. Edit mode then behaves exactly as before, and in add mode a non-empty draft contact simply replaces that value.

The agreement tick is deliberately not stored. check starts false, and changeRadio and changeBt run right after the branch, so a restored form shows the button greyed until the user ticks the agreement again. A stored typeId that is empty comes back as null, which matches what add mode sends today when no industry was picked. Stored lng and lat come back as empty strings, and picParse2Json already treats StringUtils.isEmpty coordinates as missing and falls back to App's values. Region parts come back as empty strings rather than null, so the String.format used for the place text cannot print "null" for them.

The draft has to disappear once it has done its job. In serviceAdd's onSuccess I set a submitted flag and clear the draft before chaining into clientGetI. The flag matters because the screen still pauses during the one-second delay before finishToActivity. Without the flag, that pause would write the finished form straight back as a draft. If the user refresh in clientGetI then fails, the user stays on the screen, but the service already exists on the server, so not keeping a draft is still right.

Once a draft can come back by itself, the user needs a way to start over. The title bar already has tvRight bound but unused. In add mode I label it "清空", show it, and add it to the @OnClick list. The ViewBinding sits in src/main/java rather than being generated into the build output, so it has to be edited by hand to bind the new id, and onViewClicked keeps its signature. A tap asks for confirmation through the appcompat AlertDialog, because the same library's widgets are already in use and a stray tap should not wipe uploaded images. On confirm the form resets. Every field is nulled, every input is emptied, the industry selection is forgotten, and the logo is cleared the same way the remove icon does it. picList is cleared with the adapter notified, since the adapter shares that list object. The agreement tick and its image go back to unticked. The draft is dropped and the defaults are applied again. changeRadio at the end also refreshes the button through changeBt.

Here is an example. A user types the shop name "A店", picks 广东省/深圳市/南山区, uploads a logo and two photos, then taps back. Today, reopening shows an empty name, no region, no logo, an empty grid and a grey button. With the draft, reopening shows "A店", the place text "广东省深圳市南山区", the logo with its remove icon, both photos in the same order, the industry if one was chosen, and a toast saying the content was restored. The button stays grey until the agreement is ticked, because check is false. In a second case, a different account opens the screen on the same device. The owner keys differ, so the draft is cleared, and the form looks exactly like today's fresh form.

Some comments become false and need mending. The class comment gains a sentence about the draft. The typeId note now says the id can also come from a restored draft. The afterCreated comment describes the new order of draft, then defaults. The onPause and serviceAdd success comments explain the save and the clear.

A test should pin down several things. Pausing an untouched add form leaves no draft. A restored draft brings back the fields and the photo order but not the tick. A draft from another owner is ignored and removed. A successful add leaves no draft even after the following pause. Resetting empties every field and brings back the default contact and phone. Edit mode neither reads nor writes the draft.

@@ -6,11 +6,13 @@
  * grey out or highlight the next button. Tapping next runs checkNext, then picParse2Json fills in
  * missing coordinates and sends an add or update request, and finally clientGetI refreshes the
  * stored user and returns to the main screen. The EventBus registration made in afterCreated is
- * undone in onDestroy.
+ * undone in onDestroy. In add mode the filled-in values are kept as a per-user draft whenever the
+ * screen is paused, restored on the next visit, and dropped after a successful add or a reset.
  */
 package com.ixravex.qiandian.ui.costco.service;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.inspur.fkh.video.player.JzStd;
 import com.inspur.fkh.video.player.JzVd;
@@ -154,8 +157,8 @@
      */
     private Service service;
     /**
-     * In add mode this stays null until an industry is picked in the dialog, and it is sent with
-     * the request as it stands.
+     * In add mode this stays null until an industry is picked in the dialog or restored from a
+     * saved draft, and it is sent with the request as it stands.
      */
     private String typeId;
     private final static int TYPE_LOGO = 1;//店铺Logo
@@ -166,6 +169,26 @@
     private final static int TYPE_ID_BACK = 6;//身份证背面
     private final String bookName = "CU仟店商铺申请入驻书";
     /**
+     * SharedPreferences file and keys of the unsent add-mode draft; the owner key holds the phone
+     * of the user who typed it, so another account never sees it.
+     */
+    private final static String DRAFT_SP = "service_quick_entry_draft";
+    private final static String DRAFT_OWNER = "owner";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_CONTACTS = "contacts";
+    private final static String DRAFT_PHONE = "phone";
+    private final static String DRAFT_PROVINCE = "province";
+    private final static String DRAFT_CITY = "city";
+    private final static String DRAFT_DISTRICT = "district";
+    private final static String DRAFT_LNG = "lng";
+    private final static String DRAFT_LAT = "lat";
+    private final static String DRAFT_ADDRESS = "address";
+    private final static String DRAFT_TYPE_NAME = "type_name";
+    private final static String DRAFT_TYPE_ID = "type_id";
+    private final static String DRAFT_LOGO = "logo";
+    private final static String DRAFT_PICS = "pics";
+    private final static String DRAFT_PIC_SEPARATOR = "\n";
+    /**
      * Cached agreement body; null until getAgreement succeeds, after which taps on the agreement
      * text reuse it.
      */
@@ -178,6 +201,11 @@
      * checkNext, so submission needs it to be true.
      */
     private boolean check = false;
+    /**
+     * Set once the add request succeeds, so that leaving the screen afterwards does not write the
+     * finished form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected View getViewAddMargin() {
@@ -243,21 +271,19 @@
         });
         gvShop.setAdapter(adapterShop);
 
-        // With a service extra the form is prefilled for editing; otherwise the contact comes from
-        // the extra or the identity lookup, and the phone comes from the logged-in user.
+        // With a service extra the form is prefilled for editing. Otherwise an unsent draft of the
+        // same user is restored first, and only the contact and phone it leaves empty fall back to
+        // the extra or the identity lookup and to the logged-in user.
         service = (Service) getIntent().getSerializableExtra("intent_data_service");
         if (service != null) {
             initUI();
         } else {
-            //获取个人认证信息
-            if (StringUtils.isEmpty(contacts)) {
-                infoGetI();
-            } else {
-                shopPNameEt.setText(contacts);
-            }
-
-            phone = App.getInstance().getUser_2().getPhone();
-            shopPMobileEt.setText(phone);
+            if (restoreDraft()) {
+                ToastUtil.showShort("已恢复上次未提交的内容");
+            }
+            applyDefaults();
+            tvRight.setText("清空");
+            tvRight.setVisibility(View.VISIBLE);
         }
         // changeRadio already calls changeBt, so the extra call here only repeats the same style
         // check.
@@ -303,6 +329,8 @@
         super.onPause();
         // Stops any video playback when the screen leaves the foreground.
         JzVd.releaseAllVideos();
+        // Keeps what has been entered so far, so leaving the add form does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -348,7 +376,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_logo, R.id.iv_logo_remove, R.id.shop_place_f, R.id.shop_place_et,
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_logo, R.id.iv_logo_remove, R.id.shop_place_f, R.id.shop_place_et,
             R.id.shop_industry_et, R.id.bt1, R.id.iv1, R.id.tv4, R.id.v_next})
     public void onViewClicked(View view) {
         // Hides the keyboard for every handled click before dispatching on the view id.
@@ -356,6 +384,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Only the add form offers clearing, since an edit starts from the saved service.
+                if (service == null) {
+                    confirmReset();
+                }
                 break;
             case R.id.shop_place_et:
             case R.id.shop_place_f:
@@ -595,8 +629,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
-                        // Success chains into the user refresh so the stored profile reflects the
-                        // new service before the screen closes.
+                        // The entry now exists on the server, so its draft is dropped and no
+                        // longer saved on pause; success then chains into the user refresh so the
+                        // stored profile reflects the new service before the screen closes.
+                        submitted = true;
+                        clearDraft();
                         clientGetI();
                     }
 
@@ -762,6 +799,194 @@
         });
     }
 
+    /**
+     * Fills the contact and phone a fresh add form starts with, keeping values that are already
+     * set, for example by a restored draft.
+     */
+    private void applyDefaults() {
+        //联系人姓名
+        if (StringUtils.isEmpty(contacts)) {
+            contacts = getIntent().getStringExtra("name");
+        }
+        //获取个人认证信息
+        if (StringUtils.isEmpty(contacts)) {
+            infoGetI();
+        } else {
+            shopPNameEt.setText(contacts);
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            phone = App.getInstance().getUser_2().getPhone();
+        }
+        shopPMobileEt.setText(phone);
+    }
+
+    /**
+     * Asks before wiping the add form, since the reset also drops the saved draft.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> resetForm())
+                .show();
+    }
+
+    /**
+     * Returns the add form to its first-visit state: every field and input is emptied, the logo,
+     * photos and agreement tick are cleared, the draft is dropped, and the contact and phone are
+     * filled in again the way a fresh form gets them.
+     */
+    private void resetForm() {
+        name = null;
+        contacts = null;
+        phone = null;
+        address = null;
+        province = null;
+        city = null;
+        district = null;
+        lng = null;
+        lat = null;
+        typeName = null;
+        typeId = null;
+        selectTypeBean = null;
+        shopNameEt.setText("");
+        shopPNameEt.setText("");
+        shopPMobileEt.setText("");
+        shopPlaceEt.setText("");
+        shopAdrEt.setText("");
+        shopIndustryEt.setText("");
+
+        logoUrl = "";
+        ivLogo.setImageBitmap(null);
+        ivLogoRemove.setVisibility(View.INVISIBLE);
+        picList.clear();
+        adapterShop.notifyDataSetChanged();
+
+        check = false;
+        ImageWorker.loadPic(this, R.mipmap.radio_box, iv1);
+
+        clearDraft();
+        applyDefaults();
+        changeRadio();
+    }
+
+    /**
+     * The phone of the logged-in user, used to tie a draft to the account that typed it.
+     */
+    private String draftOwner() {
+        return nullToEmpty(App.getInstance().getUser_2().getPhone());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the user has entered anything beyond the prefilled contact and phone.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(name)
+                || !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city) || !StringUtils.isEmpty(district)
+                || !StringUtils.isEmpty(address)
+                || !StringUtils.isEmpty(typeName)
+                || !StringUtils.isEmpty(logoUrl)
+                || picList.size() > 0;
+    }
+
+    /**
+     * Stores the add form as a draft; edit mode and an already submitted form are never stored,
+     * and an untouched form clears any older draft instead. The agreement tick is not kept.
+     */
+    private void saveDraft() {
+        if (service != null || submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder pics = new StringBuilder();
+        for (String url : picList) {
+            if (pics.length() > 0) {
+                pics.append(DRAFT_PIC_SEPARATOR);
+            }
+            pics.append(url);
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP);
+        sp.put(DRAFT_OWNER, draftOwner());
+        sp.put(DRAFT_NAME, nullToEmpty(name));
+        sp.put(DRAFT_CONTACTS, nullToEmpty(contacts));
+        sp.put(DRAFT_PHONE, nullToEmpty(phone));
+        sp.put(DRAFT_PROVINCE, nullToEmpty(province));
+        sp.put(DRAFT_CITY, nullToEmpty(city));
+        sp.put(DRAFT_DISTRICT, nullToEmpty(district));
+        sp.put(DRAFT_LNG, nullToEmpty(lng));
+        sp.put(DRAFT_LAT, nullToEmpty(lat));
+        sp.put(DRAFT_ADDRESS, nullToEmpty(address));
+        sp.put(DRAFT_TYPE_NAME, nullToEmpty(typeName));
+        sp.put(DRAFT_TYPE_ID, nullToEmpty(typeId));
+        sp.put(DRAFT_LOGO, nullToEmpty(logoUrl));
+        sp.put(DRAFT_PICS, pics.toString());
+    }
+
+    /**
+     * Loads a draft left by the current user into the fields and inputs and returns whether one
+     * was loaded; a draft of another user is dropped. Contact and phone are only taken when the
+     * draft holds them, so the defaults can still fill them.
+     */
+    private boolean restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP);
+        if (!sp.contains(DRAFT_OWNER)) {
+            return false;
+        }
+        if (!draftOwner().equals(sp.getString(DRAFT_OWNER))) {
+            // A draft left by another account is never shown to this one.
+            clearDraft();
+            return false;
+        }
+        name = sp.getString(DRAFT_NAME);
+        shopNameEt.setText(name);
+        String draftContacts = sp.getString(DRAFT_CONTACTS);
+        if (!StringUtils.isEmpty(draftContacts)) {
+            contacts = draftContacts;
+            shopPNameEt.setText(contacts);
+        }
+        String draftPhone = sp.getString(DRAFT_PHONE);
+        if (!StringUtils.isEmpty(draftPhone)) {
+            phone = draftPhone;
+            shopPMobileEt.setText(phone);
+        }
+        province = sp.getString(DRAFT_PROVINCE);
+        city = sp.getString(DRAFT_CITY);
+        district = sp.getString(DRAFT_DISTRICT);
+        shopPlaceEt.setText(String.format("%s%s%s", province, city, district));
+        lng = sp.getString(DRAFT_LNG);
+        lat = sp.getString(DRAFT_LAT);
+        address = sp.getString(DRAFT_ADDRESS);
+        shopAdrEt.setText(address);
+        typeName = sp.getString(DRAFT_TYPE_NAME);
+        shopIndustryEt.setText(typeName);
+        String draftTypeId = sp.getString(DRAFT_TYPE_ID);
+        typeId = StringUtils.isEmpty(draftTypeId) ? null : draftTypeId;
+        logoUrl = sp.getString(DRAFT_LOGO);
+        if (!StringUtils.isEmpty(logoUrl)) {
+            ImageWorker.loadPic(this, logoUrl, R.mipmap.default_image, ivLogo);
+            ivLogoRemove.setVisibility(View.VISIBLE);
+        }
+        for (String url : sp.getString(DRAFT_PICS).split(DRAFT_PIC_SEPARATOR)) {
+            if (!StringUtils.isEmpty(url)) {
+                picList.add(url);
+            }
+        }
+        adapterShop.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP).clear();
+    }
+
     @Override
     protected boolean needUpLoadImg() {
         // Returns true so the base activity enables its image upload support for this screen.
